The lock-screen ad loader walks the campaign list only once. It scans from the resume index to the end of the list. After the last campaign has been shown, or after one failed scan of the remaining tail, every later run reports "no campaign" and never retries the earlier campaigns. This lasts until the cached list happens to be dropped.

Campaigns near the front that are still valid and not installed are never offered again. The loader should rotate through the list instead. Each run should resume after the last shown campaign and wrap back to the start. The loader should give up only when a full pass over every campaign finds nothing to show.

Today the run keeps a single integer, ptsLoadCount, on the view as its resume point. If ptsLoadCount is below the campaign count, a while loop starts at that index and walks forward to the end of the array. It skips installed apps, click campaigns whose show request returns text without a ResultCode of "10", and campaigns for which neither bitmap loads. When a campaign is shown, ptsLoadCount becomes i + 1. When the loop reaches the end without showing anything, ptsLoadCount is set to the array length and HideAdAllCampaignsTask is posted. On every later run the index check fails and HideAdNoCampaignTask is posted.

The weakness is that the scan never looks behind the resume point. Take three campaigns where campaign 2 has no usable images and campaigns 0 and 1 are valid, and ptsLoadCount is 2. The loop tries only index 2 and fails. It then sets ptsLoadCount to 3 and gives up, even though campaign 0 could be shown right now. Showing the last campaign has the same effect. With ptsLoadCount 0 and all three showable, three runs show 0, 1 and 2. The fourth run finds ptsLoadCount equal to 3 and posts HideAdNoCampaignTask, although nothing about the campaigns has changed.

The lock screen then goes quiet on this loader until refreshCycleCount reaches 30 and the cached response is dropped. Even after that, the new list does not help. This file never resets ptsLoadCount when it downloads a fresh list, so the old index carries over unchanged. If it equals the new list's length, the loader stays "exhausted" on a brand-new list. LockAdView may reset it somewhere, but that still has to be checked, and the loader should not depend on it.

I want a rotation. Each run considers every campaign exactly once, starting at ptsLoadCount and wrapping modulo the campaign count. I will replace the while loop with a for loop over a step counter from 0 to the campaign count. The actual index is (start + step) % campaignCount. This bounds the work to one pass per run, so a list where nothing qualifies still finishes after at most campaignCount checks. The existing skip paths stay as they are. The click-campaign rejection no longer needs its own i++ before continue, because the for loop advances the step.

One alternative the code suggests is to set ptsLoadCount back to 0 whenever the scan runs off the end and try again on the next run. That would make every run after a failed pass repeat the whole scan. Each repeat does package lookups, image fetches and show requests for click campaigns, run after run, even when the list has nothing left to offer. I prefer to keep the existing "exhausted" state, and to give ptsLoadCount == Campaigns.length a single meaning: a full pass found nothing. To make that unambiguous, a successful show stores (i + 1) % campaignCount, so after a success the index is always inside the array. The exhausted marker can then only come from the !adShown branch. That branch still sets ptsLoadCount to the length and posts HideAdAllCampaignsTask. Later runs still post HideAdNoCampaignTask exactly as before.

Because the exhausted marker now really means "exhausted", it has to be cleared when a new list arrives. Otherwise the first failed pass would silence the loader forever. I will reset ptsLoadCount to 0 right after a freshly downloaded response is parsed. That covers both the forced refresh every 30 cycles and the very first download. If the download itself fails, the HideAdNoServerTask path returns before the reset, so nothing changes there. If LockAdView already resets the field elsewhere, the extra reset is harmless.

Here are the examples under the new lines. With three campaigns, ptsLoadCount 2 and campaign 2 unusable, the pass tries index 2 and then wraps to index 0. Campaign 0 is shown and ptsLoadCount becomes 1. With all three showable, the runs show 0, 1 and 2. After campaign 2, ptsLoadCount becomes 3 % 3 = 0, so the fourth run shows campaign 0 again instead of posting HideAdNoCampaignTask. The original example in the comment still starts the same way: campaign 0 is installed and campaign 1 is shown, giving ptsLoadCount 2. The next run now wraps past campaign 2 to campaigns 0 and 1 rather than stopping.

Edge cases. An empty Campaigns array fails the ptsLoadCount < campaignCount check before any modulo happens, so it still posts HideAdNoCampaignTask and there is no division by zero. A single-campaign list shows that campaign on each run while it remains uninstalled and loadable, because (0 + 1) % 1 is 0. Once the app is installed, the pass fails and the loader drops to the exhausted state. A negative ptsLoadCount would index out of range today and would still do so with the modulo. The resulting exception lands in the existing catch and posts HideAdFailedResponseTask, the same as before.

Comments have to follow the behaviour. The file header says each run continues after the last campaign shown, and it needs to mention the wrap-around. The refresh comment should say that a fresh download also restarts the rotation. The worked example above the index check describes the one-way walk, including "later runs post HideAdNoCampaignTask" after a single failure. It has to be rewritten so that only a whole failed pass leads there. The remark that one loaded image is enough and that otherwise the loop moves on stays true as written.

Nothing the helper tasks see changes. AdDisplayTask still receives the same arguments. The hide tasks are still posted from the same outcomes, and they all just call loadNextAd(false). What callers notice is that the loader offers earlier campaigns again instead of going silent after one pass.

A test should stub the id lookups, the server text and the bitmap loading. It should check these points. Starting at ptsLoadCount 2 with campaign 2 unusable shows campaign 0 and leaves ptsLoadCount at 1. Showing the last campaign leaves ptsLoadCount at 0. A list where nothing qualifies posts HideAdAllCampaignsTask once and leaves ptsLoadCount at the length. After a forced refresh, the index is 0 again, and the first campaign of the new list is shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches a campaign list from a server, parses it with Gson, and picks the next campaign the user
  * can act on, all off the UI thread. The parsed list is cached in the LockAdView, and ptsLoadCount
- * serves as a resume index, so each run continues after the last campaign shown. A chosen campaign
+ * serves as a resume index, so each run continues after the last campaign shown and wraps back to
+ * the start of the list, checking every campaign at most once per run. A chosen campaign
  * goes to AdDisplayTask through adView.post. Every other outcome posts a task that moves on to the
  * next ad.
  */
@@ -34,7 +35,7 @@
                 return;
             }
             // The cached list is dropped every 30 refresh cycles, which forces a fresh download on
-            // this run.
+            // this run and starts a new rotation from the first campaign.
             if (this.adView.refreshCycleCount >= 30) {
                 this.adView.refreshCycleCount = 0;
                 this.adView.campaignResponse = null;
@@ -46,21 +47,24 @@
                     return;
                 }
                 this.adView.campaignResponse = new Gson().fromJson(serverText, LockAdView.CampaignResponse.class);
+                // A freshly downloaded list starts its rotation at the first campaign and clears
+                // any exhausted state left over from the previous list.
+                this.adView.ptsLoadCount = 0;
             }
             // A response counts only when it parsed, has a campaign array and has a ResultCode of
             // "1"; anything else falls to HideAdFailedResponseTask.
             if (this.adView.campaignResponse != null && this.adView.campaignResponse.Campaigns != null && "1".equals(this.adView.campaignResponse.ResultCode)) {
                 // Example with 3 campaigns: ptsLoadCount is 0, campaign 0 is already installed and
-                // campaign 1 is shown, so ptsLoadCount becomes 2. The next run tries only campaign
-                // 2. If that fails, ptsLoadCount becomes 3, and later runs post
-                // HideAdNoCampaignTask.
-                if (this.adView.ptsLoadCount < this.adView.campaignResponse.Campaigns.length) {
+                // campaign 1 is shown, so ptsLoadCount becomes 2. The next run starts at campaign 2
+                // and, if that fails, wraps around to campaigns 0 and 1. Only when a whole pass
+                // shows nothing does ptsLoadCount become 3, and later runs post
+                // HideAdNoCampaignTask until the list is downloaded again.
+                int campaignCount = this.adView.campaignResponse.Campaigns.length;
+                if (this.adView.ptsLoadCount < campaignCount) {
                     boolean adShown = false;
-                    int i = this.adView.ptsLoadCount;
-                    while (true) {
-                        if (i >= this.adView.campaignResponse.Campaigns.length) {
-                            break;
-                        }
+                    int start = this.adView.ptsLoadCount;
+                    for (int step = 0; step < campaignCount; step++) {
+                        int i = (start + step) % campaignCount;
                         LockAdView.CampaignResponse.CampaignAd campaignAd = this.adView.campaignResponse.Campaigns[i];
                         if (!AdIdUtil.isAppExist(this.adView.getContext(), campaignAd.AppPackage)) {
                             String idParams = "&puid2=" + deviceID + "&adid=" + adId;
@@ -72,7 +76,6 @@
                                     LockAdView.CampaignResponse showResponse = new Gson().fromJson(showText, LockAdView.CampaignResponse.class);
                                     // skip click campaigns whose show request was not accepted
                                     if (showResponse == null || !"10".equals(showResponse.ResultCode)) {
-                                        i++;
                                         continue;
                                     }
                                 }
@@ -85,14 +88,15 @@
                             if (iconBitmap != null || descBitmap != null) {
                                 this.adView.post(new AdDisplayTask(this, downloadUrl, descBitmap, iconBitmap, campaignAd));
                                 adShown = true;
-                                this.adView.ptsLoadCount = i + 1;
+                                // After the last campaign the next run resumes at the first one, so
+                                // ptsLoadCount only reaches the list length when a whole pass fails.
+                                this.adView.ptsLoadCount = (i + 1) % campaignCount;
                                 break;
                             }
                         }
-                        i++;
                     }
                     if (!adShown) {
-                        this.adView.ptsLoadCount = this.adView.campaignResponse.Campaigns.length;
+                        this.adView.ptsLoadCount = campaignCount;
                         this.adView.post(new HideAdAllCampaignsTask(this));
                         return;
                     }
